Once a popup is on screen, moving it only works properly if it was shown under one particular gravity. moveAboveKeyboard ignores the gravity the popup was shown with, so a bottom- or left-anchored popup jumps sideways and lands at the wrong height. updateLeftAbove has the same weakness for popups that are not bottom-anchored, and it fails if the saved x is not an Int. There is also no way to put a popup back once the keyboard closes. Both moves should respect the remembered gravity, and callers need a way to return the popup to its remembered place. Popups with no remembered location should behave as they do now.

A PopupWindow reads the x and y passed to update in the frame of the gravity it was shown with. Under LEFT or TOP the offset counts from the left or top edge, under BOTTOM it counts up from the bottom edge, and under a centred gravity it is a shift from the middle. update does not change that gravity, so any code that moves a visible popup has to express the target in the same frame.

moveAboveKeyboard does not do this. It always passes an x measured from the horizontal middle of the screen and a y measured from the top. That pair is right only for a popup that is centred horizontally and attached to the top. For every other gravity at least one of the two numbers is read in the wrong frame.

Take a content size of 1080 by 2000, a window of the same height, a keyboard of 800 and a popup of 400 by 300 shown with LEFT and BOTTOM at x 100 and y 300. It covers 1400 to 1700 vertically, so the space below it is 300, which is less than 800, and the move runs. The present lines pass x as 100 + 200 - 540, which is -240, and y as 2000 - 800 - 300, which is 900. Under this gravity that asks for a position 340 pixels too far left, with the bottom edge at 1100 instead of on the keyboard top at 1200.

The information needed to get this right is already stored. saveWindowLocation puts the gravity, x and y on the content view as tags, and the header comment says that showInParent does this for each popup it shows. moveAboveKeyboard simply never looks at them. I therefore read the tags there instead of asking callers for a gravity argument, which would change the signature and let a caller pass a value that disagrees with the real one.

For the horizontal offset I use the saved x as it is. Moving above the keyboard is a purely vertical move, so the x the popup was placed with is still correct under any gravity, and I do not have to decide which width a RIGHT offset counts from. The cost is that a caller who moves the popup with a bare update, without saving the location, gets the saved x back. That seems acceptable, because the saved location is meant to be the popup's home.

For the vertical offset I compute the wanted top edge in window coordinates and convert it in one small helper, toVerticalOffset. TOP keeps the value, BOTTOM turns it into the window height minus the popup's bottom edge, and anything else is taken as centred and becomes a shift from the centred position. NO_GRAVITY has to be tested before the mask is applied, because PopupWindow treats it as top and start, whereas a gravity that merely lacks a vertical part is centred vertically.

With the example above, the keyboard top is 1200 and the wanted top is 900, so the BOTTOM offset is 2000 - (900 + 300), which is 800. The popup is updated to x 100 and y 800, and its bottom edge sits exactly on the keyboard. For Gravity.CENTER the same target gives 900 - (2000 - 300) / 2, which is 50. The old lines would have passed 900 there as a shift from the middle.

The condition that decides whether to move keeps its meaning. Today it asks whether the space below the popup is smaller than the keyboard height, and I write it as whether the popup's bottom lies below the keyboard top. Both are strict, so a popup that ends exactly at the keyboard top still stays where it is. Popups without tags keep the old centre-based x and top-based y, since nothing better is known about them.

Returning the popup needs very little once the tags are trusted. moveAboveKeyboard does not overwrite them, so after a raise they still describe where the popup was before. moveBackFromKeyboard passes the saved x and y to update with -1 for both sizes, which keeps the current size. In the example the popup goes back to x 100 and y 300. Without a saved location it does nothing, and calling it on a popup that was never raised just repeats its present position.

That makes it important that moveAboveKeyboard never saves the raised position. If it did, a keyboard that grows while it is open would turn the first raised position into the home, and the way back would be lost. I state this in the comment above moveBackFromKeyboard. updateLeftAbove does save, and that remains right, because it gives the popup a new home next to its parent.

updateLeftAbove has the same flaw in another form. It reads the saved gravity only to store it again, and always computes a y that counts from the bottom. With a parent top at 1500 in an 1800-high window and dy 0, it passes 300. For a popup shown under BOTTOM that is correct, but for one shown under TOP it places the popup 300 from the top of the window. With a popup height of 300, the new lines compute a top of 1200 and pass 1200 under TOP and 1800 - (1200 + 300), still 300, under BOTTOM.

The sign of dy deserves care. Under BOTTOM a positive dy raises the popup today, so I subtract dy when computing the top edge, and a dy of 10 still gives 310 there. Under TOP it gives 1190, which is the same upward direction. For the height I use contentView.rootView rather than casting contentView.parent, because the parent is null once a popup has been dismissed, and updateLeftAbove does not fail in that situation today. Before the first layout that height is 0, so a TOP popup updated that early would be placed too low, while under BOTTOM the height cancels out.

There is also a type problem in the tags. saveWindowLocation accepts x and y as Number and stores them as given, but updateLeftAbove casts x to Int, so a Float or Long fails with a ClassCastException. All three movers now read through getSavedLocation, which converts with toInt. I leave the stored values alone, in case something else reads the same tags.

A test should show popups under TOP, BOTTOM and CENTER, raise each one, and check that the bottom edge meets the keyboard top while the horizontal position stays put. It should then return each popup and compare it with its first position, including after two raises with different keyboard heights. For updateLeftAbove it should pin the unchanged BOTTOM value, the corrected TOP value and a Float x. An untagged popup should still receive the old numbers. What still has to be checked on a device is a window whose root height differs from the content size, because the BOTTOM and centred offsets rely on getActivitySize.

@@ -3,8 +3,10 @@
  * on-screen coordinates into offsets for showAtLocation under a chosen gravity. Most show helpers
  * add the parent's window offset to the anchor's screen location and pass the result to
  * showInParent. showInParent shows the popup and stores the gravity, x and y as tags on the
- * content view. updateLeftAbove reads those tags back, so it does nothing until one of those calls
- * has run.
+ * content view. The functions that move a visible popup read those tags back, because update
+ * interprets x and y under the gravity the popup was shown with. Without the tags, updateLeftAbove
+ * and moveBackFromKeyboard do nothing, and moveAboveKeyboard assumes a popup that is centred
+ * horizontally and attached to the top.
  */
 package com.vallezo.android.sdk.base.extension
 
@@ -65,25 +67,58 @@
     val location = container.getLocationOnScreen()
     val windowOffset = parent.getWindowOffset()
     val realSize = ResManager.getScreenContentSize()
-    // This is true when the space below the container's bottom edge is smaller than the keyboard
-    // height. The update then sets y so the bottom sits on the keyboard top (screen 2000, keyboard
-    // 800, height 300 gives y 900). It sets x to the container centre measured from the screen's
-    // horizontal middle. Passing -1, -1 keeps the current size.
-    if (realSize.height - (location[1] + windowOffset.height + container.measuredHeight) < keyboardHeight.toInt()) {
-        this.update(location[0] + windowOffset.width + container.measuredWidth / 2 - realSize.width / 2,
-                realSize.height - keyboardHeight.toInt() - container.measuredHeight,
-                -1, -1, true)
+    val popupHeight = container.measuredHeight
+    val keyboardTop = realSize.height - keyboardHeight.toInt()
+    // This is true when the container's bottom edge lies below the keyboard top. The popup then
+    // moves so that its bottom sits on the keyboard top (screen 2000, keyboard 800, height 300
+    // gives a top edge of 900). Passing -1, -1 keeps the current size.
+    if (location[1] + windowOffset.height + popupHeight > keyboardTop) {
+        val top = keyboardTop - popupHeight
+        val saved = getSavedLocation()
+        if (saved != null) {
+            // The move is only vertical, so the saved x is still right under the saved gravity.
+            val y = toVerticalOffset(saved.gravity, top, popupHeight, parent.getActivitySize().height)
+            this.update(saved.x, y, -1, -1, true)
+        } else {
+            // The gravity is unknown. x is the container centre measured from the screen's
+            // horizontal middle, and y counts from the top.
+            this.update(location[0] + windowOffset.width + container.measuredWidth / 2 - realSize.width / 2,
+                    top, -1, -1, true)
+        }
+    }
+    return this
+}
+
+/**
+ * Puts the popup back at its saved location after the keyboard has closed. moveAboveKeyboard must
+ * not save the raised position, because the tags would then no longer hold the place to return to.
+ */
+fun <T : PopupWindow> T.moveBackFromKeyboard(): T {
+    val saved = getSavedLocation()
+    if (saved != null) {
+        this.update(saved.x, saved.y, -1, -1, true)
     }
     return this
 }
 
 fun <T : PopupWindow> T.saveWindowLocation(gravity: Int, x: Number, y: Number): T {
-    // These tags are what updateLeftAbove reads later, so they must be set by every show path that
-    // is to be updated.
+    // These tags are what getSavedLocation reads later, so they must be set by every show path
+    // whose popup is to be moved under its own gravity.
     contentView.setTag(R.id.pop_window_gravity, gravity)
     contentView.setTag(R.id.pop_window_x, x)
     contentView.setTag(R.id.pop_window_y, y)
     return this
+}
+
+private class PopupSavedLocation(val gravity: Int, val x: Int, val y: Int)
+
+private fun PopupWindow.getSavedLocation(): PopupSavedLocation? {
+    // A missing gravity tag means that no location was stored.
+    val gravity = contentView.getTag(R.id.pop_window_gravity) as? Int ?: return null
+    // x and y are stored as the Number the caller passed, which need not be an Int.
+    val x = contentView.getTag(R.id.pop_window_x) as Number
+    val y = contentView.getTag(R.id.pop_window_y) as Number
+    return PopupSavedLocation(gravity, x.toInt(), y.toInt())
 }
 
 fun <T : PopupWindow> T.setFullscreen(): T {
@@ -183,21 +218,36 @@
     return this
 }
 
+/**
+ * Converts the wanted top edge of a popup, in window coordinates, into the y that update expects
+ * under the given gravity. For example, top 900 and height 300 in a 2000-high window give 900 for
+ * TOP, 800 for BOTTOM and 50 for a centred popup.
+ */
+private fun toVerticalOffset(gravity: Int, top: Int, popupHeight: Int, windowHeight: Int): Int {
+    // PopupWindow treats NO_GRAVITY as top and start, not as centred.
+    if (gravity == Gravity.NO_GRAVITY) {
+        return top
+    }
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> top
+        Gravity.BOTTOM -> windowHeight - (top + popupHeight)
+        else -> top - (windowHeight - popupHeight) / 2
+    }
+}
+
 fun <T : PopupWindow> T.updateLeftAbove(parent: View, dy: Int) {
-    // A missing gravity tag means no show call stored a location, so there is nothing to update.
-    val gravity = contentView.getTag(R.id.pop_window_gravity)
-    if (gravity == null) {
-        return
-    }
+    // Without a saved location there is nothing to update.
+    val saved = getSavedLocation() ?: return
 
     val anchorPosition = parent.getLocationOnScreen()
     val windowOffset = parent.getWindowOffset()
     val activitySize = parent.getActivitySize()
-    val tagGravity = contentView.getTag(R.id.pop_window_gravity) as Int
-    val x = contentView.getTag(R.id.pop_window_x) as Int
-    // y is recomputed from the parent's top, not from the original anchor, using the same
-    // bottom-relative formula as showLeftAbove. The saved x is kept as it was.
-    val y = activitySize.height - (anchorPosition[1] + windowOffset.height) + dy
-    saveWindowLocation(tagGravity, x, y)
-    update(x, y, this.width, this.height)
-}
+    // rootView is used because contentView has no parent once the popup is dismissed.
+    val popupHeight = contentView.rootView.measuredHeight
+    // The popup's bottom edge goes to the parent's top, not to the original anchor, and a positive
+    // dy raises it. The saved x is kept as it was.
+    val top = anchorPosition[1] + windowOffset.height - dy - popupHeight
+    val y = toVerticalOffset(saved.gravity, top, popupHeight, activitySize.height)
+    saveWindowLocation(saved.gravity, saved.x, y)
+    update(saved.x, y, this.width, this.height)
+}
